Converting a missing organization servicing record with the single-argument convert currently returns a blank ClientServicing instead of null. Callers can't tell "no servicing data" from real data, and an empty record may be stored. A null source should convert to null.

The single-argument `convert` passes the source straight to `converClientServicing` with a null target. That method creates a new target first, then skips all mapping when the source is null, and returns the fresh instance. The inline comment states this: the one-argument convert "yields an empty new object". So `convert(null)` returns a `ClientServicing` whose servicing category, subsegment and org unit id are all unset. For a converter, this is the wrong answer. A response with no servicing element should give "no servicing", not a blank entity that looks like an organization without category or branch. Such an entity could probably be attached to the partner and persisted.

I'm fixing this in the single-argument `convert`, not in `converClientServicing`. That method is public and documented to always return a non-null model object, and direct callers may depend on that, especially when they pass their own target. The two-argument `convert` already leaves an existing target untouched on a null source, and that stays correct. So a null check that returns null before delegating is the smallest change, and it touches only the path that invents an object. I'm not changing how the code values or the org unit id are mapped.

Examples. Today `convert(null)` returns a new `ClientServicing` with every field null; afterwards it returns null. `convert(src)` where src has a home branch with org unit id 42 still returns a new object with org unit id 42 and the mapped codes. `convert(null, existing)` still returns without changing `existing`, and `converClientServicing(null, null)` still returns an empty instance. Callers of the one-argument form now have to handle a null result. Code that used to receive an empty object for a null source now gets null, and that is the point of the change.

Two comments become false: the class header, which only says the one-argument form passes null to create a target, and the inline note about the empty new object. Both need rewording. A test should check that `convert(null)` is null, that a non-null source still yields a populated object, and that `converClientServicing(null, null)` is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Converts the organization servicing service's ClientServicing into the model ClientServicing.
  * Both convert methods go through converClientServicing, the one-argument form passing null so
- * that a new target is created. The manual servicing category and the subsegment are translated
+ * that a new target is created. A null source makes the one-argument form return null rather than
+ * an empty object. The manual servicing category and the subsegment are translated
  * through the CDM code table map, and the home branch's org unit id is copied when a branch is
  * present.
  */
@@ -20,6 +21,9 @@
 
 	@Override
 	public cz.talberia.colman.model.partner.ClientServicing convert(ClientServicing clientServicing) {
+		// Nothing to convert: an empty new object would look like real servicing data downstream.
+		if (clientServicing == null)
+			return null;
 		return converClientServicing(clientServicing, null);
 	}
 
@@ -39,8 +43,8 @@
 		if (colmanClientServicing == null)
 			colmanClientServicing = new  cz.talberia.colman.model.partner.ClientServicing();
 		
-		// A null source returns the target untouched, so the one-argument convert yields an empty
-		// new object.
+		// A null source returns the target untouched (a new empty object when no target was given);
+		// the one-argument convert never gets here with a null source.
 		if(clientServicing!=null){
 			// Both code values are mapped by field name with the target as holder, so the target
 			// must be a BusinessEntityHolder.
